The restart test in the wrestler editor suite cannot notice a lost custom wrestler. It only compares the live config with a fresh read of the same save. If changing the language or sound, or recording a match, wiped the wrestler, both sides would agree and the test would still pass.

The wrestler built in the first test should be checked against what that test actually saved. Backing out of the editor in the last test should be shown to leave the earlier settings and progress in place. The palette taken from the editor should be the one the editor held when the name was confirmed, not a later state of a shared array.

The three tests share one canvas and run in name order. The first builds a custom wrestler and reads the save back into a local `saved`. The second changes language and sound, then records a won match by hand. The third reopens the editor and backs out. Each test's value depends on carrying facts forward from the one before, and today almost nothing is carried forward.

The weakest spot is the closing loop of `b_savedStateSurvivesARestart`. For each of thirteen field names it reads the field from `canvas.config` and from `loaded`, a `SaveData` built from storage right after `canvas.config.save()`, and asserts `Objects.deepEquals`. That proves the config and its own save agree. It does not prove the wrestler from the first test is still there. Suppose the language change reset `customWrestler` to false and `playerName` to "PLAYER" in the config. The following `save()` would write those values, `loaded` would read them back, and every comparison in the loop would hold. The only wrestler-related facts b pins down by value are none at all. Its explicit asserts cover language 3, sound off, energy 150 and one match played.

The fix is to keep the first test's read-back save in a static field, `created`, and have b compare the wrestler fields of `loaded` against it. The fields are `careerWrestler`, `customWrestler`, `paletteData`, `customHeadSprite`, `customHeadOffset` and `playerName`. With the reset above, the new check fails with the message "wrestler kept from the first test: customWrestler". The old loop passes. For a concrete palette case, say the match record rewrote one shade of slot 0 back to its base colour. Config and save would still match each other, but `created.paletteData` would differ at that entry. `deepEquals` on the two byte arrays would then be false.

I keep the existing config-against-save comparison over all thirteen fields. It is a real property worth holding, and dropping it would loosen the test. It moves into a small helper, `assertSameFields`, which takes a context string, two objects and a list of names. It reads each public `SaveData` field by reflection and asserts `deepEquals` with a message of the form context, colon, field name. The comment about reflection and element-by-element comparison of arrays moves with it into the helper's javadoc, where it stays true. The field list becomes a named constant so that b and any later check use one spelling.

I deliberately leave `wrestlerLocked`, `tierLocked` and `tutorialDone` out of the created-against-loaded comparison. The hand-recorded win calls `addEnergy`, and it is probably there that unlocks happen. Asserting those arrays unchanged would encode an expectation about the game that the test does not rest on. The wrestler fields, by contrast, are exactly what the second test's title promises survive. Energy also legitimately changes, so it stays out.

For the match count I add one relational check: `loaded.matchesPlayed` must equal `created.matchesPlayed + 1`. The existing absolute check of 1 stays. Since b asserts 1 after a single increment, `created.matchesPlayed` is probably 0, so both checks agree today. The relational one states the reason the value is 1, and it keeps holding if the first test's starting state changes.

Because b now dereferences `created`, a failure in the first test would otherwise surface in b as a bare NullPointerException. An `assertNotNull` at the top of b gives a readable message instead. That needs `assertNotNull` from `org.junit.Assert`, imported statically beside the other assertions. At the end of b, `loaded` is stored as `progressed` for the third test.

The third test asserts that after backing out, the config has custom off and the save has custom off, name "PLAYER" and head 99. It says nothing about whether backing out disturbed anything else. A discard that reloaded defaults wholesale would reset language, sound, energy and match count along with the wrestler, and the current asserts would not notice. I compare `saved` against `progressed` over language, sound, energy and matches played, the settings and progress b established. Opening the editor and backing out has no business changing them.

The same test checks `customWrestler` in memory but checks the name and head only in the save. A discard that left the edited name or head 39 in the live config, while storage still held the old values, would pass. The next save would then write the stale values. I add in-memory checks that `canvas.config.playerName` is "PLAYER" and `canvas.config.customHeadSprite` is 99, alongside the existing in-memory check of `customWrestler`.

There is a subtler problem in the first test. `edited` is assigned the `colorData` field of the editor object, which is a reference to the array the editor keeps working on. The value is then compared with `saved.paletteData` only after another round through the editor: the preview screen, then confirming back to screen 31 and 11. If the editor mutated that array in between, for example by writing preview shades into it or restoring entries on leaving, `edited` would silently follow. The comparison would then be against whatever the array became, not what the editor held when the name edit was confirmed. Taking `.clone()` at the point of reading fixes the snapshot to that moment. In the normal case the clone holds the same bytes, so `assertArrayEquals` behaves as before. It can only start failing if the editor changes the array behind the test's back, which is exactly the situation it should catch.

I considered reloading `SaveData` from scratch in b instead of keeping `created`. A fresh read in b would again only reflect current storage, which is the circularity I am removing. Recomputing the expected palette in b from the first test's `base` would duplicate the shifting arithmetic and the slot layout. The first test already verifies `saved` against that arithmetic, so `created` is by then a checked reference and the simplest correct baseline.

Static fields fit how the suite already works. `boot` is a static `@BeforeClass`, and the order is fixed with `MethodSorters.NAME_ASCENDING`, so state already flows between tests through the shared canvas. Making the expected values flow the same way is consistent. Storing `created = saved` comes after every assertion in the first test, so b only sees a save that passed all of them.

None of this changes how the game is driven: key presses, `waitFor` screen numbers and `choose` indices stay exactly as they are. Every existing assertion remains with the same expected values. The config-against-save loop keeps its coverage and gains a context prefix, from "energy" to "config against the save: energy". The resulting tests pin down that the custom wrestler survives a language and sound change and a won match field for field. They also pin down that backing out of the editor discards the wrestler from both memory and storage without touching settings or progress.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Objects;
@@ -26,6 +27,27 @@
      * entries from there, as the final loop reads them.
      */
     static final int[] SLOT = {22, 54, 70, 86, 102, 118, 134};
+
+    /** Every field that the save holds. */
+    static final String[] SAVED_FIELDS = {"language", "soundOn", "tutorialDone", "wrestlerLocked", "tierLocked", "energy",
+            "matchesPlayed", "careerWrestler", "customWrestler", "paletteData", "customHeadSprite", "customHeadOffset",
+            "playerName"};
+
+    /**
+     * The fields that describe the custom wrestler; a change of language or sound, or a won match, must leave them
+     * alone.
+     */
+    static final String[] WRESTLER_FIELDS = {"careerWrestler", "customWrestler", "paletteData", "customHeadSprite",
+            "customHeadOffset", "playerName"};
+
+    /** The fields that hold settings and progress; backing out of the editor must leave them alone. */
+    static final String[] PROGRESS_FIELDS = {"language", "soundOn", "energy", "matchesPlayed"};
+
+    /** The save as the first test leaves it, read back from storage after all its checks pass. */
+    static SaveData created;
+
+    /** The save as the second test leaves it, read back from storage after all its checks pass. */
+    static SaveData progressed;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -69,6 +91,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asserts that the named public SaveData fields hold the same values in expected and actual. Fields are read by
+     * reflection and compared with deepEquals, so arrays such as wrestlerLocked and paletteData are compared element by
+     * element.
+     */
+    static void assertSameFields(String context, Object expected, Object actual, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(context + ": " + name, Objects.deepEquals(SaveData.class.getField(name).get(expected),
+                    SaveData.class.getField(name).get(actual)));
+        }
     }
 
     @Test
@@ -157,7 +191,9 @@
         pressAction(FIRE);
         waitFor(31);
 
-        byte[] edited = (byte[]) field(editor(), "colorData");
+        // The editor keeps working on colorData, so a copy is taken here; a plain reference would follow any later
+        // change to the array and no longer show what the editor held when the name was confirmed.
+        byte[] edited = ((byte[]) field(editor(), "colorData")).clone();
         // Expected colours: skin gains 20 on every channel, top shifts by -20, +10 and 0, and legs
         // gain 10 in red only.
         int skin = shifted(colour(base, SLOT[0]), 20, 20, 20);
@@ -201,10 +237,13 @@
         int at = canvas.config.paletteOffset + 768;
         assertEquals(crc.getValue(),
                 ((p[at] & 255L) << 24) | (p[at + 1] & 255) << 16 | (p[at + 2] & 255) << 8 | p[at + 3] & 255);
+        // The later tests compare against this checked copy of the save.
+        created = saved;
     }
 
     @Test
     public void b_savedStateSurvivesARestart() throws Exception {
+        assertNotNull("the first test saved a custom wrestler", created);
         press(RIGHT_SOFT);
         waitFor(5);
         openLanguageList();
@@ -225,13 +264,15 @@
         assertFalse(loaded.soundOn);
         assertEquals(150, loaded.energy);
         assertEquals(1, loaded.matchesPlayed);
-        // Fields are read by reflection and compared with deepEquals, so arrays such as
-        // wrestlerLocked and paletteData are compared element by element.
-        for (String name : new String[] {"language", "soundOn", "tutorialDone", "wrestlerLocked", "tierLocked", "energy",
-                "matchesPlayed", "careerWrestler", "customWrestler", "paletteData", "customHeadSprite", "customHeadOffset", "playerName"}) {
-            assertTrue(name, Objects.deepEquals(SaveData.class.getField(name).get(canvas.config),
-                    SaveData.class.getField(name).get(loaded)));
-        }
+        assertEquals("one more match than the first test saved", created.matchesPlayed + 1, loaded.matchesPlayed);
+        // The live config and a fresh read of the save must agree on every field.
+        assertSameFields("config against the save", canvas.config, loaded, SAVED_FIELDS);
+        // Comparing the config only with its own save cannot notice a wrestler lost on the way, since both would lose
+        // it together; the wrestler is therefore checked against the save the first test read back.
+        assertSameFields("wrestler kept from the first test", created, loaded, WRESTLER_FIELDS);
+        assertTrue(loaded.customWrestler);
+        assertEquals("QKAYER", loaded.playerName);
+        progressed = loaded;
     }
 
     @Test
@@ -258,5 +299,12 @@
         assertFalse(saved.customWrestler);
         assertEquals("PLAYER", saved.playerName);
         assertEquals(99, saved.customHeadSprite);
+        // The live config must be discarded too, or the next save would write the edited wrestler back.
+        assertEquals("PLAYER", canvas.config.playerName);
+        assertEquals(99, canvas.config.customHeadSprite);
+        // Backing out discards only the wrestler: the language, sound, energy and match count from the second test
+        // stay in the save.
+        assertNotNull("the second test saved its progress", progressed);
+        assertSameFields("progress kept from the second test", progressed, saved, PROGRESS_FIELDS);
     }
 }
